Building the AED home screen content takes fourteen positional constructor arguments. Seven are view models with distinct types, so the compiler catches a mix-up there. The six callbacks are different: four are plain Function0 and two are Function1. If a caller puts two of them in the wrong order, the code still compiles and the screen silently wires the wrong actions. The class comments even warn about this.

I want a way to build this content where each callback is given by name, so it can't land in the wrong slot. The existing positional constructor must keep working unchanged. The constructor comment should also stop claiming that every argument is stored.

Today ScreenContentAction has a single constructor. It takes seven view models, then onAction1, onAction2, onSelect, onAction3, onAction4 and onValueChange, and then an int flags. It copies everything except flags into public final fields. The invoke method forwards those fields in the same order to AedComposeUtilsKt.ShowAedHomeScreen, followed by the composer and T.c_2.B(1). The comment inside invoke already states the danger. Swapping two Function0 callbacks still compiles but drives the wrong actions. That is the real weakness of this class. Its whole job is to carry these values to one call in the right order, and the callback part of that order relies only on the caller's care.

The view models are not the problem. MapViewModel, BatteryOptimizationViewModel, StayingAliveViewModel, NotificationPermissionViewModel, AnalyticsViewModel, PreferencesViewModel and AedDetailViewModel are seven distinct types. Passing one where another belongs is a compile error. The risk sits in the tail of the list. There, four arguments of the same raw type Function0 and two of Function1 stand side by side, and only their position tells them apart.

One option is to group everything into two holder objects, one for view models and one for callbacks. That adds a type for the view models that buys no safety, because their types already protect them. Another option is a full builder for the whole class. That would either duplicate the final fields or force them into something mutable, and the public final fields are part of what other code may read. I prefer the narrowest fix. I'll add a small nested Callbacks class with one named setter per callback, each returning the same Callbacks so calls can be chained. I'll also add a second constructor that takes the seven view models positionally, then a Callbacks, then flags. This constructor delegates to the existing one with the callbacks pulled out in exactly the order the existing one expects. That order is then written in one place inside this class instead of at every call site.

The existing fourteen-argument constructor stays exactly as it is, so every current caller keeps compiling and getting the same object. The field names, the types and invoke stay the same. The new constructor has nine parameters against fourteen, so overload resolution cannot become ambiguous. The setters on Callbacks use the same names as the fields on ScreenContentAction: onAction1, onAction2, onSelect, onAction3, onAction4 and onValueChange. That keeps the vocabulary in one piece. The Callbacks fields themselves are private, which Java still lets the enclosing class read directly.

Here is an example. A caller wants callback a for the first action and b for the third, and writes them in swapped positions in the fourteen-argument form. Under the present code this compiles, onAction1 holds b and onAction3 holds a, and invoke passes b as the eighth argument of ShowAedHomeScreen and a as the eleventh. With the new form, the caller writes a Callbacks with onAction1(a) and onAction3(b). The delegating constructor then reads callbacks.onAction1 into the onAction1 slot and callbacks.onAction3 into the onAction3 slot. So invoke passes a as the eighth argument and b as the eleventh, regardless of the order the setters were called in.

Several edge cases need settling. A callback that is never set on the Callbacks stays null. It then reaches ShowAedHomeScreen as null, which matches how the positional constructor already treats a null argument. The constructor comment states that nothing is checked, so I'll keep that behaviour rather than invent a default. A null Callbacks object itself fails with a NullPointerException inside the delegating constructor, since its fields are read there. I'll note that in the new constructor's comment rather than add a guard. The values are copied out of Callbacks when the constructor runs. Changing a setter afterwards therefore does not affect a ScreenContentAction already built, and one Callbacks can safely seed several instances.

The flags argument is accepted and ignored today. The existing constructor comment says each argument is kept in its matching field, which is not true for flags. I'll correct that sentence to say that flags is accepted but not stored. The new constructor passes flags through to the old one, so the behaviour is the same on either path. I'm not giving flags a meaning here, because nothing in this class uses it.

A few comments have to follow the change. The header comment should mention that the content can be built with named callbacks. The remark on the Function0 fields should point to where names replace positions. The comment in invoke should say that the argument order there must still match ShowAedHomeScreen, and that the Callbacks path removes the swap risk for callers. The invoke body itself does not change, because the fields it reads are filled the same way by both constructors.

A test should build two instances from the same view models and the same distinct Function0 and Function1 instances. One uses the positional constructor and the other a Callbacks with its setters called in a scrambled order. The test then asserts that each public field is the same instance in both. It should also check that unset callbacks come out null, and that calling a setter after construction leaves the built fields unchanged.

The change stays inside this class. It adds one nested type and one constructor and mends the comments that would otherwise mislead. It does not touch the call to ShowAedHomeScreen, the value passed after the composer, or the Unit return.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function. On invoke it casts the first argument to the composer and passes every
  * stored view model and callback to AedComposeUtilsKt.ShowAedHomeScreen, followed by the value
- * T.c_2.B(1).
+ * T.c_2.B(1). It can be built either from the full positional argument list or from the seven
+ * view models plus a Callbacks set whose callbacks are assigned by name.
  */
 package app.map;
 
@@ -39,7 +40,8 @@
 	public final AedDetailViewModel aedDetailViewModel;
 	/**
 	 * The Function0 callbacks are opaque here. Which screen action each one drives is decided
-	 * inside ShowAedHomeScreen.
+	 * inside ShowAedHomeScreen. Callbacks lets callers set each of them by name instead of by
+	 * position.
 	 */
 	public final Function0 onAction1;
 	public final Function0 onAction2;
@@ -53,8 +55,55 @@
 	public final Function1 onValueChange;
 
 	/**
-	 * Each argument is kept as given in its matching field. Nothing is checked or copied, so a
-	 * null passed here reaches ShowAedHomeScreen unchanged.
+	 * The six callbacks for ShowAedHomeScreen, each set by name. Four of them share the type
+	 * Function0 and two share Function1, so a positional list cannot tell them apart. A callback
+	 * that is never set stays null and is passed on as null, just as with the positional
+	 * constructor.
+	 */
+	public static final class Callbacks {
+
+		private Function0 onAction1;
+		private Function0 onAction2;
+		private Function1 onSelect;
+		private Function0 onAction3;
+		private Function0 onAction4;
+		private Function1 onValueChange;
+
+		public Callbacks onAction1(Function0 onAction1) {
+			this.onAction1 = onAction1;
+			return this;
+		}
+
+		public Callbacks onAction2(Function0 onAction2) {
+			this.onAction2 = onAction2;
+			return this;
+		}
+
+		public Callbacks onSelect(Function1 onSelect) {
+			this.onSelect = onSelect;
+			return this;
+		}
+
+		public Callbacks onAction3(Function0 onAction3) {
+			this.onAction3 = onAction3;
+			return this;
+		}
+
+		public Callbacks onAction4(Function0 onAction4) {
+			this.onAction4 = onAction4;
+			return this;
+		}
+
+		public Callbacks onValueChange(Function1 onValueChange) {
+			this.onValueChange = onValueChange;
+			return this;
+		}
+	}
+
+	/**
+	 * Each argument except flags is kept as given in its matching field; flags is accepted but
+	 * not stored. Nothing is checked or copied, so a null passed here reaches ShowAedHomeScreen
+	 * unchanged.
 	 */
 	public ScreenContentAction(MapViewModel viewModel, BatteryOptimizationViewModel batteryOptimizationViewModel,
 			StayingAliveViewModel stayingAliveViewModel,
@@ -77,13 +126,30 @@
 		this.onValueChange = onValueChange;
 	}
 
+	/**
+	 * Builds the content from the seven view models, which their types already keep apart, and a
+	 * Callbacks set whose callbacks were assigned by name. The callbacks are read once, here, so
+	 * later changes to the Callbacks do not reach this instance. A null Callbacks fails here with
+	 * a NullPointerException.
+	 */
+	public ScreenContentAction(MapViewModel viewModel, BatteryOptimizationViewModel batteryOptimizationViewModel,
+			StayingAliveViewModel stayingAliveViewModel,
+			NotificationPermissionViewModel notificationPermissionViewModel, AnalyticsViewModel analytics,
+			PreferencesViewModel preferencesViewModel, AedDetailViewModel aedDetailViewModel, Callbacks callbacks,
+			int flags) {
+		this(viewModel, batteryOptimizationViewModel, stayingAliveViewModel, notificationPermissionViewModel,
+				analytics, preferencesViewModel, aedDetailViewModel, callbacks.onAction1, callbacks.onAction2,
+				callbacks.onSelect, callbacks.onAction3, callbacks.onAction4, callbacks.onValueChange, flags);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		T.p_2 composer = (T.p_2) obj;
 		// The argument order must match ShowAedHomeScreen: seven view models, then onAction1,
 		// onAction2, onSelect, onAction3, onAction4 and onValueChange, then the composer and
 		// T.c_2.B(1). Swapping two Function0 callbacks would still compile but would wire the
-		// wrong actions.
+		// wrong actions. Callers that build through Callbacks name each callback, so only this
+		// call and the delegating constructor have to keep the order right.
 		AedComposeUtilsKt.ShowAedHomeScreen(this.viewModel, this.batteryOptimizationViewModel, this.stayingAliveViewModel, this.notificationPermissionViewModel, this.analytics, this.preferencesViewModel,
 				this.aedDetailViewModel, this.onAction1, this.onAction2, this.onSelect, this.onAction3, this.onAction4,
 				this.onValueChange, composer,
